The detail configuration that the presentation client loads at construction can only be overridden as a pair, and only from the home directory's etc/detail folder. Only attributenames.xml is checked. If it is there, bidiconfigcomplexpr.xml is read from the same folder even when that file is absent. The BiDi config then fails to load, and a failure in either file stops both. Each file should fall back to its classpath copy on its own, and one failure should not stop the other. Deployments also need to point the client at another folder through the presentation.detail.dir system property, without touching the home directory.

Today the constructor builds one directory string, the home directory from Props.getHome() followed by "/etc/detail/", and checks whether attributenames.xml exists there. That single check decides where both configuration files come from. If the file exists, AttributeNameParser.init and BiDiComplexExpressionConfigParser.init are both handed files from that directory. If it does not, both parsers use their classpath resources. The inline comment already states the consequence: the BiDi file is taken from the directory whether or not it is actually there.

The root cause is that two independent resources share one existence test and one try block. A site that only wants to customise attribute names drops attributenames.xml into etc/detail. The BiDi parser is then pointed at a file that does not exist, which probably throws. The exception lands in the single catch, gets logged, and "Done parsing" is never printed. The BiDi expression configuration is then never initialised, although a perfectly good classpath copy exists. The same coupling works the other way: a broken attributenames.xml means the BiDi line is never reached at all.

The second gap is that the location is hard-wired. Props.getHome() is the only input. Anyone who wants the client to read a separate set of detail files, such as a per-installation folder or a test fixture directory, has to edit files under the home directory. That directory is probably shared with the server side. A system property is the lightest way to offer an alternative. It costs nothing when unset, needs no change to the constructor signature, and the two places that build this class keep working unchanged, since ApiSessionImpl and CMDBApiImpl both just pass a session.

I am settling on three pieces. The first is a public constant holding the property name presentation.detail.dir, so users and tests can refer to it. Next to it go two private constants for the file names, which keep the directory lookup and the resource lookup in step. The second piece is a small resolver that returns the directory to search. The third is one loader per file. Each loader looks for its own file in that directory, uses it when present and falls back to "/" plus the same name on the classpath otherwise, each inside its own try.

The resolver returns the trimmed property value as a File when the property is set to something non-blank. Otherwise it returns the home directory's etc/detail folder, built exactly as now by concatenating Props.getHome() with "/etc/detail/". A blank or whitespace-only value is treated as unset, because an empty path would otherwise resolve against the working directory. The whole body sits in a try that catches Exception and returns null. The original code called Props.getHome() inside a catch-all, and I do not want a failure there to escape the constructor. A null directory simply means both loaders go straight to the classpath.

A missing override directory needs no special case. If presentation.detail.dir names a folder that does not exist, neither file will be found in it, and both loaders use their classpath resources. I deliberately do not fall back from the property to the home directory when the named folder is missing or incomplete. Someone who sets the property is asking for that folder, and silently mixing in home-directory files would make it hard to reason about which configuration is live. The debug line that reports the chosen property value, plus one debug line per file naming its source, should be enough to diagnose a mistyped path.

The file lookup uses new File(dir, name) rather than string concatenation. A property value written with or without a trailing separator then behaves the same. For the home path, where the string already ends in "/", this gives the same file as before.

I considered keeping one try block and only adding a second existence check for the BiDi file. That would fix the mixed-directory case. But an exception from the attribute parser would still skip the BiDi parser, which is the other half of the coupling. Splitting the work into two methods that each catch Exception, log it with logger.error in the same form the constructor already uses, and report success as a boolean keeps the failures independent. It also makes each path testable on its own. The methods are private and instance methods because the resource loaders need this.getClass(), just as the current code passes it.

The console and debug messages stay: "Going to parse attributenames.xml" is still logged and printed first. "Done parsing" is printed only when both loaders report success. That keeps today's meaning of that line, where it appears only if nothing threw, instead of printing it unconditionally.

Consider a home of /opt/h with /opt/h/etc/detail/attributenames.xml present and no bidiconfigcomplexpr.xml beside it, and the property unset. Today the attribute names come from /opt/h/etc/detail/attributenames.xml. BiDiComplexExpressionConfigParser.init is then given /opt/h/etc/detail/bidiconfigcomplexpr.xml, which does not exist. Whatever it throws is logged and "Done parsing" is not printed. With the new lines the attribute names still come from /opt/h/etc/detail/attributenames.xml. The BiDi config comes from the classpath resource /bidiconfigcomplexpr.xml, and "Done parsing" is printed.

Second example: the property is set to "/srv/detail", that folder holds both files, and the home folder also holds both. Today the property is ignored and both files come from /opt/h/etc/detail. With the new lines both come from /srv/detail. When the property is unset and the home folder holds both files, nothing changes: both are read from the home folder exactly as before.

A few comments become false and must be mended. The class header says construction prefers the home directory's etc/detail folder and falls back to classpath resources. It needs to mention the property and the per-file fallback. The block comment in the constructor says the files come "from the home directory if present". The inline comment about only attributenames.xml being tested describes exactly what is being removed, so it goes away with the code it explains. The field comment on presentationServer_ and the remaining delegation methods are untouched, and the ClassCastException note above the cast still holds because that line stays.

One behavioural difference worth stating: before, an exception from Props.getHome() skipped all configuration loading. Now it leads to both files being loaded from the classpath. I consider that an improvement consistent with the new per-file fallback, and it cannot affect a caller that was working before.

Tests should pin down several cases. With the property pointing at a temporary directory that contains both files, both parsers are initialised from that directory. With only attributenames.xml present there, the BiDi parser falls back to the classpath and "Done parsing" still appears. A blank property value behaves like no property at all. A property naming a nonexistent directory leads to classpath loading for both. And a malformed attributenames.xml in the directory must not prevent the BiDi configuration from loading. Because the parsers are static initialisers, each test probably has to set and clear the system property around constructing the client, and it still has to be checked whether those parsers tolerate being initialised more than once in one JVM.

@@ -1,9 +1,11 @@
 /*
  * Implements PresentationApi by forwarding each call to a PresentationServerInterface taken from
  * the session's connection, putting the inherited session_id_ first and turning failures into
- * ApiException. Construction also loads the attribute-name and BiDi expression configuration,
- * preferring files under the home directory's etc/detail folder and falling back to classpath
- * resources. The detail-panel overloads all end in the server's getDetailsPanel with a GUID, a
+ * ApiException. Construction also loads the attribute-name and BiDi expression configuration
+ * from a detail directory: the one named by the presentation.detail.dir system property when
+ * that is set, otherwise the home directory's etc/detail folder. Each file is read from that
+ * directory when it exists there and from the classpath resource of the same name otherwise.
+ * The detail-panel overloads all end in the server's getDetailsPanel with a GUID, a
  * version, a locale and a fillTab flag; the current locale or true is supplied where the caller
  * gives none. The two impact searches add the version taken from sess_.
  */
@@ -49,6 +51,14 @@
 	 */
 	protected PresentationServerInterface presentationServer_ = null ;
 	
+	/**
+	 * System property naming a directory to read attributenames.xml and bidiconfigcomplexpr.xml
+	 * from, instead of the home directory's etc/detail folder.
+	 */
+	public static final String DETAIL_DIR_PROPERTY = "presentation.detail.dir" ;
+	private static final String ATTRIBUTE_NAMES_FILE = "attributenames.xml" ;
+	private static final String BIDI_CONFIG_FILE = "bidiconfigcomplexpr.xml" ;
+	
 	public PresentationApiImpl( ApiSession sess ) {
 		super( sess ) ;
 		
@@ -57,30 +67,87 @@
 		// does not cover.
 		presentationServer_ = ((ApiConnectionImpl)sess.getConnection()).getPresentationApi() ;
 		
-		/* parse attributenames.xml and the BiDi expression config, from the
-		 * home directory if present, otherwise from the classpath.
+		/* parse attributenames.xml and the BiDi expression config. Each file is read from the
+		 * detail directory when it exists there and from the classpath otherwise, and a failure
+		 * in one does not stop the other from loading.
 		 */
-		try {
-			logger.debug("Going to parse attributenames.xml") ;
-			System.out.println("Going to parse attributenames.xml");
+		logger.debug("Going to parse attributenames.xml") ;
+		System.out.println("Going to parse attributenames.xml");
+		File detailDir = resolveDetailDirectory() ;
+		boolean namesLoaded = loadAttributeNames( detailDir ) ;
+		boolean bidiLoaded = loadBiDiConfig( detailDir ) ;
+		if( namesLoaded && bidiLoaded ) {
+			System.out.println("Done parsing");
+		}
+	}
+
+	/**
+	 * Directory that the detail configuration is read from: the one named by DETAIL_DIR_PROPERTY
+	 * when that property has a non-blank value, otherwise the home directory's etc/detail folder.
+	 * Returns null when neither can be determined, so that only classpath resources are used.
+	 */
+	private static File resolveDetailDirectory() {
+		try {
+			String configured = System.getProperty( DETAIL_DIR_PROPERTY ) ;
+			if( configured != null && configured.trim().length() > 0 ) {
+				logger.debug( "Using detail directory from " + DETAIL_DIR_PROPERTY + ": " + configured.trim() ) ;
+				return new File( configured.trim() ) ;
+			}
 			String collationHome = Props.getHome() ;
-			String detail = collationHome + "/etc/detail/";
-			
-			File file = new File( detail +  "attributenames.xml" );
-			// Only attributenames.xml is tested for existence; when it is present, the BiDi config
-			// is also taken from that directory, even if that file is absent there.
-			if( file.exists() ) {
-				AttributeNameParser.init(file) ;
-				BiDiComplexExpressionConfigParser.init( new File( detail + "bidiconfigcomplexpr.xml" ) ) ;
-			}
-			else {
-				AttributeNameParser.initWithResource( "/attributenames.xml", this.getClass() ) ;
-				BiDiComplexExpressionConfigParser.initWithResource( "/bidiconfigcomplexpr.xml", this.getClass() ) ;
-			}
-			System.out.println("Done parsing");
+			return new File( collationHome + "/etc/detail/" ) ;
 		}
 		catch(Exception e){
 			logger.error( e.toString(), e ) ;
+			return null ;
+		}
+	}
+
+	/**
+	 * Returns the named file in detailDir_p when it exists there, otherwise null.
+	 */
+	private static File findDetailFile( File detailDir_p, String name_p ) {
+		if( detailDir_p == null ) {
+			return null ;
+		}
+		File file = new File( detailDir_p, name_p ) ;
+		return file.exists() ? file : null ;
+	}
+
+	private boolean loadAttributeNames( File detailDir_p ) {
+		try {
+			File file = findDetailFile( detailDir_p, ATTRIBUTE_NAMES_FILE ) ;
+			if( file != null ) {
+				logger.debug( "Parsing " + file.getPath() ) ;
+				AttributeNameParser.init(file) ;
+			}
+			else {
+				logger.debug( "Parsing classpath resource /" + ATTRIBUTE_NAMES_FILE ) ;
+				AttributeNameParser.initWithResource( "/" + ATTRIBUTE_NAMES_FILE, this.getClass() ) ;
+			}
+			return true ;
+		}
+		catch(Exception e){
+			logger.error( e.toString(), e ) ;
+			return false ;
+		}
+	}
+
+	private boolean loadBiDiConfig( File detailDir_p ) {
+		try {
+			File file = findDetailFile( detailDir_p, BIDI_CONFIG_FILE ) ;
+			if( file != null ) {
+				logger.debug( "Parsing " + file.getPath() ) ;
+				BiDiComplexExpressionConfigParser.init( file ) ;
+			}
+			else {
+				logger.debug( "Parsing classpath resource /" + BIDI_CONFIG_FILE ) ;
+				BiDiComplexExpressionConfigParser.initWithResource( "/" + BIDI_CONFIG_FILE, this.getClass() ) ;
+			}
+			return true ;
+		}
+		catch(Exception e){
+			logger.error( e.toString(), e ) ;
+			return false ;
 		}
 	}
 
